A failed login on the mine screen tells the user what went wrong, but a successful one confirms nothing: the user info is refreshed and that is all. A screen should be able to choose a short confirmation text that the user sees once the login has gone through. Screens that do not ask for one must behave exactly as they do today, and failures must keep showing only their error message.

LoginObserver is built from a fragment and a kind. For kind 0 the data from the response goes into preferences and the last step is `fragment.updateUserInfo()`, after which the method returns. The class comment says that every other kind shows the error message as a toast. So feedback is lopsided: a failure speaks to the user, while a success shows only through whatever the refresh changes on screen. Nothing in the constructor lets a caller ask for more, since it takes only `target` and `kind`.

I want the text to come from the caller, not from a string fixed inside the observer. A fixed text would make every existing success start showing a toast, and the wording belongs to the screen anyway. MineFragment registers one observer with kind 0 for login and another with kind 1 for errors, both through the two-argument constructor. That constructor therefore stays and passes null as the message, so both registrations compile and act as before. Another route is a new kind meaning success with a toast, but `kind` has one success value, and a second would need the whole storing branch repeated or shared just to vary one last step. A separate optional value is smaller.

The toast belongs after `updateUserInfo()`. By then the values are stored and the refresh has been requested, so the confirmation does not come ahead of the work it reports. If the refresh throws, no success text appears, which is right. I use `showToastOnFragment` on the same fragment, so the confirmation looks like the other toasts of that screen.

With `new LoginObserver(fragment, 0)` a login response today ends in the refresh and no toast; under the new code `successMessage` is null, the check skips the toast, and the outcome is identical. With `new LoginObserver(fragment, 0, "Logged in")`, which has no counterpart today, the same response ends in the refresh followed by a toast reading "Logged in". An empty string counts as no message, so a screen with a blank text does not pop up an empty toast. For kind 1 the message is simply never read, and the field comment should say so, because the constructor accepts the combination.

One limit deserves a comment as well. LiveData hands its latest value to a newly registered observer, so if a screen is recreated while its view model survives, an old login result probably arrives again and the confirmation with it. The storing and refreshing already repeat in that situation, and state inside one observer could not prevent it, so I leave that choice to the caller. A test should pin three things: no toast on success through the two-argument constructor, exactly one toast with the given text after the refresh through the longer one, and only the error text for kind 1 even when a success message is supplied.

@@ -1,7 +1,7 @@
 /*
  * Handles a login result for MineFragment. Kind 0 stores the returned user data in preferences and
- * then asks the fragment to refresh its user info; any other kind shows the error message as a
- * toast.
+ * then asks the fragment to refresh its user info, followed by a confirmation toast if the caller
+ * supplied a success message; any other kind shows the error message as a toast.
  */
 package app.article;
 
@@ -22,10 +22,27 @@
      */
     public final int kind;
     public final MineFragment target;
+    /**
+     * Text to toast after a successful login; null or empty means no toast. Only read for kind 0.
+     */
+    public final String successMessage;
 
+    /**
+     * Handles the result without confirming a successful login to the user.
+     */
     public LoginObserver(MineFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Handles the result and toasts successMessage once a successful login has been stored.
+     * LiveData replays its latest value to a new observer, so a screen that registers again on the
+     * same LiveData can show the message again.
+     */
+    public LoginObserver(MineFragment target, int kind, String successMessage) {
         this.kind = kind;
         this.target = target;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -58,6 +75,10 @@
                 }
                 // updateUserInfo runs after all writes, so it sees the new values.
                 fragment.updateUserInfo();
+                // The confirmation comes last, so it never precedes the refresh it reports.
+                if (!TextUtils.isEmpty(this.successMessage)) {
+                    fragment.showToastOnFragment(this.successMessage);
+                }
                 return;
             }
             default: {
